When the device search on a joined access point finds more than one device, the screen quietly opens the add-device page for whichever device answered first. The user never learns that others answered and cannot pick the right one. This matters when several devices share the same access point, or when a neighbouring device also replies. When the search finds several devices, the user should be able to choose which one to add. A single result should still open directly, no result should still show the existing toast, and the add-device page should receive the same data as today.

Today `ThreadSearchDevice` runs the device search with a fresh `PlayerClient`. It loops over `searchRet` results from `SearchDevByIndex`, wraps each in a `SearchDeviceInfo` and collects them in `llist`. Then it returns only `llist.get(0)`, or null when the list is empty. `onPostExecute` either starts `AcAddApDevice` with that one device and the saved `tempSSID`, or shows the `nodataerro` toast. Every other entry in `llist` is built and thrown away. The comment above the return says so plainly: "Only the first device found is returned."

The order of results from `SearchDevByIndex` is whatever the search reports, so "first" carries no meaning to the user. Take a search where `searchRet` is 2. Today `llist` holds two entries, `info` becomes `llist.get(0)`, and the user lands on the add-device screen for that one with no hint that a second device exists. If the wanted device was index 1, the only thing the user can do is retry and hope the order changes.

I want the task to hand back the whole list, and the decision to happen on the UI thread. For one device, nothing changes from the user's side: `AcAddApDevice` opens at once with the same "info" and "ssid" extras. For several devices, a simple chooser lists them, and tapping a row opens the add-device screen for that row. For none, the `nodataerro` toast stays.

The obvious alternative is to keep returning a single `SearchDeviceInfo` and pick a "better" first device by some rule, such as a matching IP range. No field on the result tells me which device the user wants, so any rule would be a guess. Only the user knows.

Another option is to show the candidates in the existing `ListView` through `ApAdapter`. But that adapter is built around `ScanResult` entries via `setNodeList`, and `onItemClick` indexes `list` from the scan. Mixing device results into it would break the invariant that the list positions match the last scan. A transient `AlertDialog` with `setItems` leaves the scan list alone and needs only platform classes.

The chooser needs a readable line per device. I don't want to rely on accessor names of `SearchDeviceInfo` that the class may not offer. The loop already reads `tsearch.sDevName` and `tsearch.sIpaddr_1` for its log line, so I build the labels right there, in a second list `labels` kept next to `llist` in the same order. A device named "cam" at "192.168.1.20" shows as "cam (192.168.1.20)". Because both lists are appended in the same iteration, index `which` from the dialog points at the matching `SearchDeviceInfo`.

The task's result type changes from `SearchDeviceInfo` to `ArrayList<SearchDeviceInfo>`. That is a change to a public nested class's generic signature, so I checked who constructs it. It is only started from `onItemClick` in this activity, through `new ThreadSearchDevice().execute()`, and those call sites don't look at the result type, so they stay as they are. The app-wide client swap, `appMain.setPlayerclient(playerclient1)`, still happens whether or not a device answered. I keep that sentence in the comment and drop the "first device" part, which would become false.

The `startActivity` call with the "info" and "ssid" extras moves into a small `openAddApDevice` helper, because both the direct single-result path and the chooser need it. The extras and their keys stay identical, so `AcAddApDevice` receives exactly what it does today. That screen reads `AcApList.current_wifi_type` for its reconnect, and none of this touches that static, which only the scan sets.

On edge cases: `doInBackground` always returns `llist`, never null, so `onPostExecute` can call `found.size()` safely. A cancelled task never reaches `onPostExecute` at all. The three branches are size 1 (open directly), size greater than 1 (chooser) and size 0 (toast), which matches today's behaviour for the 0 and 1 cases exactly.

The search takes a second of sleep plus the search itself, so the user may leave the screen meanwhile. I guard the chooser with `isFinishing()` so no dialog is shown on a dying window. The chooser's negative button uses the platform `android.R.string.cancel`, so I need no new string resource. I leave out a title for the same reason. Cancelling simply closes the dialog and leaves the user on the access point list, where they can tap the item again to repeat the search. The progress dialog `pd` is already dismissed before the chooser appears, so the two never overlap.

Besides the task and its post-execute step, a few other places change. The file header sentence that says the activity "opens AcAddApDevice with the first one found" becomes untrue and needs rewording. The `ThreadSearchDevice` javadoc must say it returns every device, possibly none. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The new anonymous listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener.onClick`, since the qualified type and signature differ.

A test should pin down the three outcomes. A search yielding exactly one device starts `AcAddApDevice` with that device and `tempSSID` and shows no dialog. A search yielding two shows a dialog with two rows in search order, and choosing the second row starts `AcAddApDevice` with the second `SearchDeviceInfo`, not the first. A search yielding none shows only the `nodataerro` toast. It is also worth checking that cancelling the chooser starts no activity and leaves the activity running, since nothing in that path calls `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks, lets the user join one whose SSID starts with the device prefix,
- * then searches that network for a device and opens AcAddApDevice with the first one found.
+ * then searches that network for devices and opens AcAddApDevice with the one found, first
+ * letting the user choose when several devices answer.
  * ThreadSearchAPDevice scans in the background on create and on the refresh button, then fills the
  * adapter. A tap on an item checks the prefix, connects through WifiAdmin unless already on that
  * network, and then runs ThreadSearchDevice. The scan list, the SSID saved in tempSSID and the
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.AsyncTask;
@@ -238,15 +241,18 @@
 
 	/**
 	 * Rebuilds the player client on the joined network, runs a device search with it and returns
-	 * the first device found, or null.
+	 * every device found, which may be an empty list. labels holds one line per device, in the
+	 * same order, for the chooser.
 	 */
 	public class ThreadSearchDevice extends
-			AsyncTask<Void, Void, SearchDeviceInfo> {
+			AsyncTask<Void, Void, ArrayList<SearchDeviceInfo>> {
 		private ArrayList<SearchDeviceInfo> llist;
-
-		@Override
-		protected SearchDeviceInfo doInBackground(Void... params) {
+		private ArrayList<String> labels;
+
+		@Override
+		protected ArrayList<SearchDeviceInfo> doInBackground(Void... params) {
 			llist = new ArrayList<SearchDeviceInfo>();
+			labels = new ArrayList<String>();
 			PlayerClient playerclient = appMain.getPlayerclient();
 			UserInfo userInfo = appMain.getUserInfo();
 
@@ -289,17 +295,14 @@
 						tsearch.sNetmask_1, tsearch.sGateway_1,
 						tsearch.usChNum);
 				llist.add(mInfo);
+				labels.add(tsearch.sDevName + " (" + tsearch.sIpaddr_1 + ")");
 
 			}
 			playerclient1.StopSearchDev();
-			SearchDeviceInfo info = null;
-			// Only the first device found is returned. The new client replaces the released one as
-			// the app-wide client, whether or not a device answered.
+			// Every device found is returned. The new client replaces the released one as the
+			// app-wide client, whether or not a device answered.
 			appMain.setPlayerclient(playerclient1);
-			if (llist.size() > 0) {
-				info = llist.get(0);
-			}
-			return info;
+			return llist;
 		}
 
 		@Override
@@ -309,19 +312,50 @@
 		}
 
 		@Override
-		protected void onPostExecute(SearchDeviceInfo info) {
+		protected void onPostExecute(ArrayList<SearchDeviceInfo> found) {
 			
-			// On success the found device and the SSID saved by the last scan go to AcAddApDevice;
-			// on null only a toast is shown.
+			// A single device goes straight to AcAddApDevice with the SSID saved by the last scan;
+			// several devices are offered in a chooser first, and none only shows a toast.
 			pd.dismiss();
-			if (null != info) {
-				startActivity(new Intent(AcApList.this, AcAddApDevice.class)
-						.putExtra("info", info).putExtra("ssid", tempSSID));
+			if (found.size() == 1) {
+				openAddApDevice(found.get(0));
+			} else if (found.size() > 1) {
+				showDeviceChooser(found, labels);
 			} else
 				Show.toast(AcApList.this, R.string.nodataerro);
 
-			super.onPostExecute(info);
-		}
+			super.onPostExecute(found);
+		}
+	}
+
+	/**
+	 * Opens AcAddApDevice for the chosen device, together with the SSID saved by the last scan.
+	 */
+	private void openAddApDevice(SearchDeviceInfo info) {
+		startActivity(new Intent(AcApList.this, AcAddApDevice.class)
+				.putExtra("info", info).putExtra("ssid", tempSSID));
+	}
+
+	/**
+	 * Lets the user pick one of several devices that answered the search. Cancelling leaves the
+	 * user on this screen without opening anything.
+	 */
+	private void showDeviceChooser(final List<SearchDeviceInfo> devices,
+			List<String> names) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AcApList.this)
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openAddApDevice(devices.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 加载等待对话框
